After a pause, the session timeout always fires 2000 ms later because that value is fixed in the pause path. Callers who want a different grace period cannot choose one. A test might want a short window, or an embedding app might want to treat a brief trip to another screen as the same session. The delay should be settable per lifecycle task. Leaving it out must keep today's 2000 ms, so existing callers behave exactly as now. A negative delay should be rejected when the task is created, not passed quietly to the handler.

On a pause, this task builds a SessionTimeoutTask, stores it as the SessionTimer's pendingTask, and posts it on the tracker's handler with a literal 2000L. On a resume, it looks up that pendingTask and removes it from the handler. The whole "resume within the grace period keeps the session alive" behaviour therefore hangs on that one literal. The header comment and the inline comment both repeat the 2000 ms figure. Nothing a caller passes can affect it: the constructor takes only the owner, the time and the kind.

The need follows from that. The grace period is a policy choice, and it belongs with whoever posts the lifecycle event, not buried in the pause branch. The tracker posts resume and pause tasks with SystemClock.elapsedRealtime() and a kind of 0 or 1. The client jobs test posts resume tasks with fixed times such as 42, 1 and 2. Every one of those calls uses the three-argument constructor, and they must keep getting 2000 ms.

I want to carry the delay as a final field on the task, next to time and kind, and expose it through a second constructor with a fourth long parameter. The existing three-argument constructor delegates to the new one with a public constant holding 2000L. That way the default has a name that tests and callers can refer to, instead of a second copy of the literal. The field is public final like the other three, which keeps the class's existing style of plain readable fields.

I considered two alternatives. The code already reads appServices.config for session tracking and flag checks, so the delay could come from config. But that would make the value global and tie it to whatever config reads from stored or server-side settings. I don't want to change that, and a config value can't differ per posted task. Another option is a setter on SessionTimer. That class lives in another package and is probably shared with other paths, so changing it just to vary one post is more than this needs. A constructor argument keeps the change inside this file and next to the timestamp it pairs with.

For edge cases, a negative delay is almost certainly a caller mistake. The handler would most likely just treat it as zero, which hides the mistake. So the new constructor throws IllegalArgumentException when timeoutDelayMillis is below 0. Zero stays allowed: the timeout task is then posted to run as soon as the handler gets to it. A resume posted afterwards will usually find it already run, and removeCallbacks on a task that has already run does nothing, so the resume path needs no change. The check sits before the field assignments, so no half-built task escapes. The three-argument path can never throw, because 2000 is not negative.

As examples, take a pause posted with time 100 through the three-argument constructor. Today it logs, builds the timeout task with pause time 100, and posts it with 2000L. Afterwards it posts with this.timeoutDelayMillis, which is DEFAULT_SESSION_TIMEOUT_DELAY_MILLIS, still 2000, so nothing changes. The same pause built as new ActivityLifecycleTask(tracker, 100, 1, 500L) posts the timeout 500 ms out. A resume 800 ms later is then too late to stop it, while under the default it would have removed the task in time. The call new ActivityLifecycleTask(tracker, 100, 1, -1L) throws at construction with the message "timeoutDelayMillis must not be negative".

Beyond the constructor and the post call, two comments state 2000 ms as a fixed fact and would become false. The header's description of the pause needs to say the delay comes from construction, with 2000 ms as the default. The inline comment about a resume within 2000 ms needs the same fix, plus a note on the zero case. The resume branch's comment already speaks of "its delay" generically, so it stays as it is. The kind and time fields, the switch, and the ordering inside both branches are untouched.

A test should pin down a few things. A pause from the three-argument constructor posts its timeout with a delay of 2000. A pause with an explicit delay posts with exactly that value. A delay of 0 is accepted. A negative delay throws before anything is posted. The existing resume-only posts in the client jobs test should pass unchanged, since resume never reads the new field.

@@ -1,8 +1,9 @@
 /*
  * Runs one activity lifecycle event on the worker thread, stamped with the time given at
  * construction: kind 0 handles a resume, and every other kind a pause. A pause logs, posts a
- * SessionTimeoutTask on the tracker's handler 2000 ms later, keeps it in the SessionTimer, and may
- * cancel the TimerState task. A resume may restart that timer at the resume time, removes the kept
+ * SessionTimeoutTask on the tracker's handler after the timeout delay given at construction (2000
+ * ms when none is given), keeps it in the SessionTimer, and may cancel the TimerState task. A
+ * resume may restart that timer at the resume time, removes the kept
  * timeout task, clears the background markers, can retry trigger URI registration and asks the
  * periodic uploader to schedule. Both paths first check that they are on the worker thread and
  * that the tracker is initialized.
@@ -14,14 +15,28 @@
 import timer.TimerState;
 
 public final class ActivityLifecycleTask implements Runnable {
+    // Delay before a pause's session timeout runs when the caller does not choose one.
+    public static final long DEFAULT_SESSION_TIMEOUT_DELAY_MILLIS = 2000L;
+
     public final int kind;
     public final ActivityTracker owner;
     public final long time;
+    public final long timeoutDelayMillis;
 
     public ActivityLifecycleTask(ActivityTracker owner, long time, int kind) {
+        this(owner, time, kind, DEFAULT_SESSION_TIMEOUT_DELAY_MILLIS);
+    }
+
+    // The delay only matters for a pause; a resume ignores it. Zero posts the timeout to run as
+    // soon as the handler gets to it, and a negative delay is rejected.
+    public ActivityLifecycleTask(ActivityTracker owner, long time, int kind, long timeoutDelayMillis) {
+        if (timeoutDelayMillis < 0) {
+            throw new IllegalArgumentException("timeoutDelayMillis must not be negative");
+        }
         this.kind = kind;
         this.owner = owner;
         this.time = time;
+        this.timeoutDelayMillis = timeoutDelayMillis;
     }
 
     @Override
@@ -42,10 +57,11 @@
                 // The wall-clock time of posting goes in as the second argument and the pause time
                 // as the third.
                 SessionTimeoutTask sessionTimeoutTask = new SessionTimeoutTask(sessionTimer, System.currentTimeMillis(), pausedTime);
-                // Keeping the task lets a later resume find and remove it, so a resume within 2000
-                // ms of the pause stops it from ever running.
+                // Keeping the task lets a later resume find and remove it, so a resume within
+                // timeoutDelayMillis of the pause (2000 ms by default) stops it from ever running;
+                // with a delay of 0 the task runs as soon as the handler gets to it.
                 sessionTimer.pendingTask = sessionTimeoutTask;
-                activityTracker.handler.postDelayed(sessionTimeoutTask, 2000L);
+                activityTracker.handler.postDelayed(sessionTimeoutTask, this.timeoutDelayMillis);
                 if (appServices.config.isSessionTrackingEnabled()) {
                     pausedTracker.timerState.task.cancel();
                 }
